The matrix-based location setter on the complemented barcode image unit only accepts the homography as a flat array of nine numbers. A homography is naturally a 3×3 matrix, and callers that hold it as rows must flatten it by hand first. Getting the element order wrong there goes unnoticed until the location comes out wrong. I would like to be able to pass the matrix as three rows of three values directly. A malformed shape, such as a missing or short row, should be rejected clearly with an IllegalArgumentException, just as the flat form rejects a wrong length today.

Right now the unit has two ways to set a location. `setLocation(Quadrilateral)` calls `nativeSetLocation` with a null matrix and `hasMatrix` false. `setLocation(Quadrilateral, double[])` forwards the array with `hasMatrix` true, but only when it is non-null and has exactly nine elements. Anything else throws an IllegalArgumentException with the message "matrixToOriginalImage array length must be 9". The javadoc calls the array a homography matrix from the current image to the original one, yet the only shape it accepts is the flattened one.

That is the gap. A homography is a 3×3 matrix, and most code that builds or receives one will probably store it as `double[3][3]`. Such a caller has to write its own loop or three `System.arraycopy` calls. It also has to know that the nine-element form is laid out row by row. Nothing in the class says so, and a column-major flatten still has nine elements, so it passes the length check and silently sends a transposed matrix to native code. The whole 3×3 shape check is also left to the caller; today the only check is the total count.

I want a third overload, `setLocation(Quadrilateral, double[][])`. It validates the shape, flattens the rows in order into a fresh nine-element array, and hands that to the same `nativeSetLocation(nativeResultUnit, location, ..., true)` call the flat overload uses. Row-major is almost certainly what the native side expects, since it is the usual layout for a flattened homography. I will state it in the javadoc of both overloads so the convention is written down in one visible place. A unit test should pin it down against the flat form.

I considered folding the conversion into the existing method, for example by accepting an `Object`. That would break the typed signature and give up compile-time checking. I also considered a public static helper that callers run before calling the flat setter. That still leaves two calls where one would do, and the helper would have nothing to do with the unit. An overload keeps the familiar `setLocation` name. The flattening goes into a private static `flattenMatrix` so the new method stays one line, mirroring the getters and the one-argument setter. Because the helper always allocates a new array, the caller's rows are never aliased, which is a small bonus.

Validation mirrors the flat overload's strictness but reports what is actually wrong. A null outer array, or one without exactly three rows, throws IllegalArgumentException("matrixToOriginalImage must have 3 rows"). A null row, or one whose length is not three, throws IllegalArgumentException naming the row index, such as "matrixToOriginalImage row 1 must have 3 elements". Like the other two overloads, the new one declares no checked exception.

Two examples. With the identity matrix {{1,0,0},{0,1,0},{0,0,1}}, a caller today has to build {1,0,0,0,1,0,0,0,1} itself before calling the flat overload. With the new overload, that exact array is produced internally and passed with `hasMatrix` true. With {{1,0,0},{0,1}}, the outer length is 2, so the call throws "matrixToOriginalImage must have 3 rows" before reaching native code. With {{1,0,0},{0,1},{0,0,1}}, row 1 fails and the message names row 1.

One source-compatibility effect is worth stating. With both `double[]` and `double[][]` overloads present, a call like `setLocation(location, null)` with a bare null literal becomes ambiguous at compile time. Today that call compiles but always throws IllegalArgumentException at runtime, so no correct caller passes it. Calls with typed arrays resolve exactly as before. Existing uses of `getImageData`, `getLocation` and the receiver's native callback are untouched, and neither is the `cloneDerived` override.

Besides the new method and helper, the comment inside the nine-element setter becomes false. It says "Neither setLocation overload declares a checked exception", which no longer fits once there are three. I will reword it to cover all of them. The nine-element javadoc gains the row-major note and a pointer to the 3×3 form. Its existing "Must have 9 elements" requirement and its error message stay as they are.

A test should set a location through both overloads on equal data, a flattened and a 3×3 copy of the same non-symmetric matrix, and check that the resulting locations match. A symmetric matrix would hide a transposition, so it must not be used. Other tests should confirm that a two-row matrix, a null row and a four-element row each throw IllegalArgumentException without touching native state. Finally, a test should check that mutating the caller's rows after the call does not matter, since the flattened copy is independent.

@@ -51,17 +51,45 @@
     /**
      * Set location of complemented barcode image.
      * @param location Location in a Quadrilateral.
-     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements.
+     * @param matrixToOriginalImage Homography matrix from current image to original image. Must have 9 elements,
+     *                              laid out row by row. Use {@link #setLocation(Quadrilateral, double[][])} to pass
+     *                              the matrix as 3 rows of 3 elements instead.
      */
     public void setLocation(Quadrilateral location, double[] matrixToOriginalImage) {
         // Only a non-null 9-element array is forwarded; anything else throws
-        // IllegalArgumentException. Neither setLocation overload declares a checked exception,
-        // unlike the setters in the other units.
+        // IllegalArgumentException. None of the setLocation overloads declares a checked
+        // exception, unlike the setters in the other units.
         if (matrixToOriginalImage != null && matrixToOriginalImage.length == 9) {
             nativeSetLocation(nativeResultUnit, location, matrixToOriginalImage, true);
         } else {
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
         }
+    }
+
+    /**
+     * Set location of complemented barcode image.
+     * @param location Location in a Quadrilateral.
+     * @param matrixToOriginalImage Homography matrix from current image to original image, given as 3 rows of
+     *                              3 elements each.
+     */
+    public void setLocation(Quadrilateral location, double[][] matrixToOriginalImage) {
+        // The rows are copied in order into a new 9-element array, the same row-by-row layout
+        // the 9-element overload expects. A malformed matrix throws IllegalArgumentException.
+        nativeSetLocation(nativeResultUnit, location, flattenMatrix(matrixToOriginalImage), true);
+    }
+
+    private static double[] flattenMatrix(double[][] matrix) {
+        if (matrix == null || matrix.length != 3) {
+            throw new IllegalArgumentException("matrixToOriginalImage must have 3 rows");
+        }
+        double[] flat = new double[9];
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row] == null || matrix[row].length != 3) {
+                throw new IllegalArgumentException("matrixToOriginalImage row " + row + " must have 3 elements");
+            }
+            System.arraycopy(matrix[row], 0, flat, row * 3, 3);
+        }
+        return flat;
     }
 
     static {
